Releasing the sliding page does not respect what the finger was doing. A fast flick back to the left still opens the page, and release speed is measured against a view that moves with the finger. The page also loses its place when the finger passes back over its starting point, and a drag that the system cancels leaves it hanging half way. We want the page to stay under the finger, stop any running animation once a drag begins, open or close in the direction of a fast flick, and close after a cancelled drag. Slow releases keep the half-width rule.

The first thing I look at is the release. On ACTION_UP the code takes Math.abs of the tracker's horizontal velocity and compares it with flingThreshold, which is 300. The sign is gone before any decision is made, so a user who drags the page out, changes their mind and flicks it back to the left gets exactly what they refused. Since opening is what leads to onSlideFinished, and a host probably closes or replaces a screen there, this is the costliest of the mistakes here.

Take a page 1080 wide. The finger goes down at 100 and drags to 700, so the page sits at scrollX -600, then it flicks back to 400, which leaves scrollX at -300. Suppose the tracker reports -1500. Today velocityX becomes 1500, that is above 300, and flingOpen sends the page to -1079. With the sign kept, -1500 is below -300 and the page runs back to 0. A reported +1500 at the same offset still opens it, in the same 200 ms.

The speed itself is also doubtful. trackVelocity hands the event to the VelocityTracker as it arrives, with positions local to this view. The parent is scrolled along with the finger, so this view travels too. If the finger moves 20 pixels per event and raw X reads 120, 140, 160, the parent has already been scrolled by 20 and then 40 when the later two arrive, and the local X stays put at 120. A steady and quite fast drag can therefore measure as almost no speed at all. The interception code already uses raw coordinates for the down point, so the speed should be measured in the same frame.

For that I copy the event, shift the copy by the difference between raw and local position, feed it to the tracker and recycle it. The whole event shifts together, including batched samples, and the event that the rest of onTouchEvent reads is left alone. Computing speed by hand from lastX and event times would avoid the copy, but it would throw away the tracker's smoothing and its cap at maxFlingVelocity. One consequence is deliberate: more brisk rightward releases will now count as flicks, because their real speed is finally seen. I keep the threshold as it is.

The second problem is how the page follows the finger. Each move scrolls by the difference from lastX, but only while the finger is at or right of downX, and lastX is overwritten in either case. Movement to the left of the down point is dropped and never made up. With down at 100, a move to 400 puts the page at -300. A move to 90 is ignored, so the page stays at -300. A move to 110 then adds -20 and the page is at -320, although the finger is only 10 pixels from where it began.

I would rather place the page than nudge it. When a drag starts I remember the finger position and the page offset at that moment, and every later move computes the offset from those two values, held between the open position and 0. In the same sequence the page goes to -300, then to 0 because the raw result of 10 is cut off, then to -10. Nothing can accumulate. For a plain rightward drag the result equals the sum of the deltas, so the ordinary swipe feels the same.

The anchor is lastX as it stood before the current move, not the current position. The present code scrolls by the whole of the move that passes the slop test, and anchoring on the previous position keeps that first step. It does mean lastX must be updated after the drag has been started and applied, so that assignment goes to the end of the move branch. One small shift follows: if the finger first slides left far enough to start a drag, the page begins to move once the finger passes that anchor again, not the down point.

A drag can also start while the page is still settling from the previous one. The move branch leaves the Scroller running, so the animation and the finger would both be setting the offset. Starting a drag therefore aborts a running animation. I do this when sliding is recognised and not on ACTION_DOWN, because a child may take the down event and keep the gesture, and then nobody would be left to finish the interrupted animation. A mere touch leaves it running. An opening animation that a drag stops reports nothing by itself; if the drag then ends open, the new animation does.

With the offset anchored, a page caught on its way out can also be pulled back by moving left, which the old check against downX ruled out. That makes a direction-aware release more useful, since catching the page and throwing it back is a natural way to undo a swipe.

ACTION_CANCEL has no branch at all. If the system or a parent takes the gesture away in the middle of a drag, the page stays at its offset, isSliding stays true and the tracker keeps its samples for the next gesture. I add a branch that closes the page if a drag was in progress and releases the tracker in every case. Applying the half-width rule would be possible, but a cancelled gesture is not a decision by the user, and opening is the outcome that has consequences. If no drag was in progress, any running animation is left to finish.

The velocity is now computed once, on release, and only if the finger was really sliding. Today it is computed during the moves under the same isSliding check, so a tap or a mostly vertical swipe ends with a speed of 0, and that has to remain so: a vertical swipe with some sideways drift must not throw the page open. I also ask that the page has actually left 0 before a rightward flick opens it. Without that, a finger that wandered left and then twitched right could open a page that never moved. The pointer id moves to the interception step as well, since a down event consumed by a child would not set it in onTouchEvent.

The animation methods repeat the same arithmetic, and a fourth one for a fast close would repeat it again. I give them one shared starter that takes a target and a duration, and one place that defines the open offset as -contentWidth + 1, which the drag limit also uses. The durations stay as they are: from -600 with a width of 1080 the slow opening still runs -479 pixels in 480 ms, and closing from -300 still takes 300 ms. The fast close uses the same 200 ms as the fast open.

I leave a second finger alone. Raw X is read for the first pointer in the event, so lifting the original finger while another is down can make the position jump, as it can today. The new limits at least keep such a jump between closed and open. Following a particular pointer is a separate matter and would touch interception as well.

Tests should pin the release table for a width of 1080: a left flick from -300 ends at 0 without onSlideFinished, a right flick from -300 ends at -1079 with it, a slow release at -540 opens and one at -539 closes. They should replay 100, 400, 90, 110 and expect -300, 0, -10. A cancel during a drag should end at 0, and the next gesture should need to pass the slop again. Last, a drag begun during an opening animation should hold the page at the finger's offset when further frames are drawn.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the parent view sideways with a swipe that starts near the left edge, then
  * settles it open or closed. onInterceptTouchEvent records the down point and takes over the
- * gesture once it turns horizontal. onTouchEvent then scrolls the parent by each move delta and,
- * on release, starts a fling, open or close animation on the Scroller. computeScroll advances that
+ * gesture once it turns horizontal. onTouchEvent then keeps the parent under the finger and, on
+ * release, starts an open or close animation on the Scroller, chosen by the direction of a fast
+ * flick or else by the offset; a cancelled drag closes. computeScroll advances that
  * animation frame by frame and notifies the listener when an opening animation ends. The parent
  * view and width captured in onLayout are shared by all of these steps.
  */
@@ -22,8 +23,8 @@
 public class SlidingLayout extends RelativeLayout {
 
     /**
-     * Raw screen X of the previous event; each move scrolls by the difference from it, then it is
-     * overwritten.
+     * Raw screen X of the previous event; a starting drag is anchored at it, and each move
+     * overwrites it.
      */
     private int lastX;
 
@@ -36,8 +37,8 @@
     private int downY;
 
     /**
-     * Absolute horizontal release speed in pixels per second, compared with flingThreshold on
-     * ACTION_UP.
+     * Horizontal release velocity in pixels per second, positive to the right and 0 when nothing
+     * was dragged; compared with flingThreshold in both directions on ACTION_UP.
      */
     private int velocityX;
 
@@ -65,6 +66,16 @@
      * 是否正在滑动
      */
     private boolean isSliding;
+
+    /**
+     * Raw X of the finger where the current drag is anchored.
+     */
+    private int dragStartX;
+
+    /**
+     * Scroll offset of the parent when the current drag began.
+     */
+    private int dragStartScrollX;
 
     /**
      * 最大滑动速度
@@ -137,35 +148,39 @@
 
     /**
      * Lazily obtains a VelocityTracker and feeds it every event of the gesture;
-     * releaseVelocityTracker returns it on ACTION_UP so the next gesture starts fresh.
+     * releaseVelocityTracker returns it when the gesture ends so the next one starts fresh.
      */
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             recordEvent(-9061977746509623723L, 0.5470280318371563d, 5188147815717883934L);
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(ev);
+        // This view moves along with the finger, so view-local positions would understate the
+        // speed; the tracker gets a copy shifted to raw screen positions.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         updateState(-5065722208838327259L, false, true);
     }
 
     /**
-     * Fast release: animates the parent to the open position in a fixed 200 ms, whatever the
-     * current offset.
+     * Fast release to the right: animates the parent to the open position in a fixed 200 ms,
+     * whatever the current offset.
      */
     private void flingOpen() {
-        int itemCurX = contentView.getScrollX();
-        // Distance still to travel; scrollX is negative while dragged right, e.g. width 1080 at
-        // scrollX -300 gives 780.
-        int itemDx = contentWidth + itemCurX;
-        if (scroller != null) {
-            updateState(-3113652488730358478L, false, false);
-            // Ends at scrollX = -contentWidth + 1, for example -1079 for a 1080-wide view, leaving
-            // one pixel short of a full width.
-            scroller.startScroll(contentView.getScrollX(), 0, -itemDx + 1, 0, 200);
-            postInvalidate();
-        }
+        updateState(-3113652488730358478L, false, false);
+        settleTo(getOpenScrollX(), 200);
         recordEvent(-3382869940980552693L, 0.7261026391260993d, 8009016438579892634L);
         isOpen = true;
+    }
+
+    /**
+     * Fast release to the left: animates the parent back to scrollX 0 in the same fixed 200 ms.
+     */
+    private void flingClosed() {
+        settleTo(0, 200);
+        isOpen = false;
     }
 
     private void releaseVelocityTracker() {
@@ -182,15 +197,9 @@
      * duration in milliseconds equals the remaining distance.
      */
     private void scrollToOpen() {
-        int itemCurX = contentView.getScrollX();
-        int itemDx = contentWidth + itemCurX;
         updateState(479128041893714480L, true, false);
-        if (scroller != null) {
-            // Example: width 1080, scrollX -600 gives itemDx 480, so it scrolls -479 pixels to
-            // -1079 over 480 ms.
-            scroller.startScroll(contentView.getScrollX(), 0, -itemDx + 1, 0, Math.abs(itemDx));
-            postInvalidate();
-        }
+        // Example: width 1080 at scrollX -600 scrolls -479 pixels to -1079 over 480 ms.
+        settleTo(getOpenScrollX(), Math.abs(contentWidth + contentView.getScrollX()));
         computeRatio(0.34996459963522786d);
         isOpen = true;
     }
@@ -200,14 +209,30 @@
      * scrolls +300 over 300 ms.
      */
     private void scrollToClose() {
-        int locationX = contentView.getScrollX();
         updateState(-8398852691165800900L, false, false);
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -locationX, 0, Math.abs(locationX));
-            postInvalidate();
-        }
+        settleTo(0, Math.abs(contentView.getScrollX()));
         updateState(-1761259148174587960L, true, false);
         isOpen = false;
+    }
+
+    /**
+     * Starts the Scroller from the parent's current offset towards targetX; every open and close
+     * animation goes through here.
+     */
+    private void settleTo(int targetX, int duration) {
+        int startX = contentView.getScrollX();
+        if (scroller != null) {
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Offset of the fully open page, one pixel short of the full width: -1079 for a 1080-wide
+     * view. Offsets are negative while the page is moved to the right.
+     */
+    private int getOpenScrollX() {
+        return -contentWidth + 1;
     }
 
     /**
@@ -247,6 +272,8 @@
                 lastX = (int) event.getRawX();
                 downX = lastX;
                 downY = (int) event.getRawY();
+                // Taken here because a child may consume the down event before onTouchEvent.
+                pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Gestures that start more than edgeWidth raw pixels from the left are left
@@ -304,40 +331,41 @@
         recordEvent(-1967836136479171591L, 0.9153037843062924d, -7143388069584981313L);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(0);
                 updateState(-5304454186781487930L, false, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getRawX();
-                // Positive when the finger moved left; scrollBy with a negative value shifts the
-                // parent's content to the right.
-                int itemDx = lastX - currentX;
                 setIntercept(false);
+                int currentY = (int) event.getRawY();
+                // Sliding starts only after the slop test passes and then stays on until the
+                // gesture is released or cancelled.
+                if (!isSliding && Math.abs(currentX - downX) > touchSlop
+                        && Math.abs(currentY - downY) < touchSlop) {
+                    beginDrag();
+                }
+                computeRatio(0.17276729706681848d);
+                if (isSliding) {
+                    dragTo(currentX);
+                }
+                // Updated last, because beginDrag anchors the drag at the previous position.
                 lastX = currentX;
-                int currentY = (int) event.getRawY();
-                // Sliding starts only after the slop test passes and then stays on until
-                // ACTION_UP.
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs(currentY - downY) < touchSlop) {
-                    isSliding = true;
-                }
-                computeRatio(0.17276729706681848d);
-                // Follows the finger only while it is at or right of the down point, so the parent
-                // never scrolls left past where the drag began.
-                if (currentX - downX >= 0 && isSliding) {
-                    // Velocity is computed in pixels per second, capped at the platform maximum;
-                    // ACTION_UP reads this last computed value.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    contentView.scrollBy(itemDx, 0);
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 setIntercept(false);
+                velocityX = 0;
+                // Only a real drag can end in a flick; a tap or vertical swipe keeps velocity 0.
+                if (isSliding) {
+                    // In pixels per second, capped at the platform maximum.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                }
                 isSliding = false;
-                // Direction is dropped, so a fast move either way counts as a fling and opens.
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
                 recordEvent(1261256687720511416L, 0.371186371768523d, 1553324072421358100L);
-                if (velocityX > flingThreshold) {
+                // A flick to the right opens only a page that has already left scrollX 0.
+                if (velocityX > flingThreshold && contentView.getScrollX() < 0) {
                     flingOpen();
+                } else if (velocityX < -flingThreshold) {
+                    flingClosed();
                 } else {
                     // Opens if dragged at least half the width, e.g. width 1080 needs scrollX of
                     // -540 or less; otherwise it closes.
@@ -351,8 +379,39 @@
                 updateState(7630348400103850383L, true, false);
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not release the page, so an unfinished drag never opens it.
+                if (isSliding) {
+                    isSliding = false;
+                    scrollToClose();
+                }
+                releaseVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Anchors a drag at the previous finger position and the parent's current offset, and stops a
+     * running settle animation so that it cannot pull the parent away from the finger.
+     */
+    private void beginDrag() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        dragStartX = lastX;
+        dragStartScrollX = contentView.getScrollX();
+        isSliding = true;
+    }
+
+    /**
+     * Places the parent at the finger's distance from the anchor, kept between open and closed;
+     * anchored at 100 with offset 0, a finger at 400 gives scrollX -300 and one at 90 gives 0.
+     */
+    private void dragTo(int currentX) {
+        int targetX = dragStartScrollX + dragStartX - currentX;
+        targetX = Math.max(getOpenScrollX(), Math.min(0, targetX));
+        contentView.scrollTo(targetX, contentView.getScrollY());
     }
 
     public static void recordEvent(long j, double d, long j2) {
